The course detail info item puts the whole course description on screen, however long it is. A long text pushes the label grid and everything after it in the list far down, and the reader has no way to shorten it. Descriptions longer than four lines should start cut to four lines, with a small arrow showing there is more. Tapping the description opens it fully, and tapping again closes it. An opened description should stay open when the item is bound again. Descriptions of four lines or fewer should look and behave as they do now.

The holder fills the description with a plain `mDescTv.setText(info.getDesc())`, next to the name and the summary. Nothing around that call limits the number of lines, and nothing reacts to a tap on the text. So the height of the whole info item follows the length of whatever the course author typed. Unless the layout file itself caps the view, which I still have to check, a description that wraps to twelve lines takes twelve lines before the reader reaches anything below it.

The behaviour I want is the usual one: show the first four lines, signal that there is more, and let a tap open or close the rest. The two hard parts are knowing whether the text overflows and remembering what the reader opened. Everything else is a call to `setMaxLines`.

Overflow cannot be decided while binding, because the number of lines depends on the width, and the width is only settled at layout. I therefore set the line limit at bind time and decide on the arrow after layout, from a layout change listener on `mDescTv`. `getLineCount` then gives the wrapped line count, and comparing it with `COLLAPSED_DESC_LINES` tells me whether anything is cut.

That count is only trustworthy without an ellipsis. When a `TextView` ellipsizes at the end, its text layout can stop at the last visible line, and a twelve-line text could then report four. Asking for the ellipsis count on the last line is the common alternative, but it can give zero when the cut falls exactly at a paragraph break. Calling `setEllipsize(null)` once in the constructor and letting `maxLines` do the cutting avoids both problems. The price is that the collapsed text has no dots at its end, which is why the arrow is needed.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` as the bottom compound drawable of the description itself. A separate toggle view would need a change to the layout file, or a view added from code to a container whose orientation I would have to assume. A bottom drawable adds only height and does not narrow the text, so showing it cannot alter the wrapping that made it appear. The left, top and right drawables are read back and passed through, so any icon the layout puts there survives.

Setting a compound drawable asks for another layout, so two precautions matter. The listener posts the work instead of doing it inside the running layout pass, and `refreshDescCue` returns early when the arrow already on display is the right one. Without that early return, each layout would set the drawable, which would request a layout, without end. The cost of posting is that the arrow can arrive one frame after the text, and a holder reused for another description can keep its old arrow for that frame. I accept that.

The next question is where the open state lives. The obvious place is a boolean in `InfoHolder`, but a holder is not the item. When the adapter reports a change on this row, the default item animator may have `RecyclerView` bind a second holder for the cross-fade. A reader who opens the description and then taps attention would probably see the text snap shut. The delegate outlives its holders, so the state belongs there and is handed over on each bind, just as the listener already is.

I key the state by the description text, not by the entity reference. If the page reloads its data after a state change, the entity is likely a new object with the same words in it, and the reader would expect the text to remain open. A set of strings also keeps two different descriptions independent of each other. The key is read from `mDescTv.getText()`, so it always refers to what is on screen, even if an entity has been altered in place without being redrawn. A null description becomes an empty string there and causes no trouble.

`bindInfo` skips its refresh when it is given the same object again, and that decides where the line limit must be applied. Suppose holder A shows the entity closed, holder B takes over and the reader opens the text there, and then A is bound to that entity once more. If the limit were applied only when the entity changes, A would still be closed. So `bindHolder` calls `refreshDescLines` on every bind, right after `refreshStateViews`, which is called unconditionally for the same reason.

That call does a second job. `setText` may skip a new layout when the new text happens to need the same height, and then the listener would not run for it. `setMaxLines` always requests one, so a bind always leads to a fresh look at the line count. If the posted work finds no text layout, because the text was replaced in the meantime, it returns and leaves the matter to the layout that follows.

Taps need some care as well. Binding a click handler through ButterKnife makes the view clickable, so even a one-line description would start swallowing touches that go elsewhere today. The constructor switches clickability off again after the bind, and `refreshDescCue` switches it on only while an arrow is displayed. The handler is its own method, separate from `onViewClicked`, because opening the text is purely a matter of display and has nothing to report to `InfoActionListener`.

With values: a description that wraps to twelve lines is given to the text view today with no limit from this code, so all twelve show. With the new lines it is not in `openDescs`, the limit is 4, `getLineCount` gives 12, and the down arrow appears beneath four lines. A tap puts the text in the set, the limit becomes `Integer.MAX_VALUE`, all twelve lines show and the arrow points up. A second tap takes it out of the set and returns to four. A description of exactly four lines gives 4 <= 4, so it gets no arrow and does not become clickable, and it looks as it does now.

The state is not saved across recreation of the screen: a new delegate starts with an empty set and the text begins closed. That seems right for something this small, and it keeps the change inside the delegate. `InfoActionListener` and the signatures of `createHolder` and `bindHolder` need no change, so code that builds or wires the delegate should be unaffected.

A test should pin four things on a laid-out item. A five-line description shows four lines and the down arrow, while a four-line one shows no arrow and is not clickable. Two taps bring the first back to where it began. A description opened in one holder is open when a second holder from the same delegate binds an equal text, including when that second holder has already displayed the same entity closed. Finally, rebinding a holder from a long description to a short one removes the arrow once the posted work has run.

@@ -6,11 +6,16 @@
  * the holder, refreshes the state views, and gives the holder the delegate's InfoActionListener.
  * Taps on the three state views only report to that listener and change no view state themselves,
  * so the views show a new state once a later bind sees the updated entity.
+ * A description longer than a few lines starts collapsed, with an arrow below it, and a tap on it
+ * opens or closes it. That is handled here without the listener: the delegate remembers the opened
+ * descriptions and hands them to every holder it binds.
  */
 package com.lansator.course.biz.course.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,13 +39,20 @@
 import com.lansator.course.model.coach.CourseDetailInfo;
 import com.lansator.course.widget.GridSpaceDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情页的基础信息
  */
 
 public class CourseInfoItemDelegate extends BaseItemDelegate {
+    /**
+     * The descriptions the user has opened, shared with every bound holder. They are kept by text,
+     * so a description stays open when another holder or a reloaded entity shows it again.
+     */
+    private final Set<String> openDescs = new HashSet<>();
     /**
      * Copied into each holder when it is bound, so a listener set later reaches an existing holder
      * only on that holder's next bind.
@@ -97,7 +109,26 @@
          * object.
          */
         private CourseDetailInfo.InfoEntity info;
+        /**
+         * The number of description lines shown until the user opens the text.
+         */
+        private static final int COLLAPSED_DESC_LINES = 4;
+
         private MultiTypeAdapter labelAdapter;
+        /**
+         * The delegate's set of opened descriptions, handed over on each bind.
+         */
+        private Set<String> openDescs;
+        /**
+         * The arrow drawable now shown below the description, or 0 when there is none.
+         */
+        private int descCue;
+        private final Runnable descCueUpdate = new Runnable() {
+            @Override
+            public void run() {
+                refreshDescCue();
+            }
+        };
         /**
          * Stays null until the first bind, and onViewClicked ignores taps while it is null.
          */
@@ -119,6 +150,22 @@
             labelAdapter = new MultiTypeAdapter(false, null);
             labelAdapter.delegateManager.addDelegate(new ItemClickListener());
             mLabelsRv.setAdapter(labelAdapter);
+
+            // The line limit alone cuts the description: with an ellipsis the line count could
+            // stop at the limit and no longer tell that there is more text.
+            mDescTv.setEllipsize(null);
+            // ButterKnife has made the view clickable, but it should take taps only while there is
+            // something to open or close.
+            mDescTv.setClickable(false);
+            mDescTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted because changing the arrow requests another layout, which should not
+                    // happen inside this one.
+                    v.post(descCueUpdate);
+                }
+            });
         }
 
         @OnClick({R.id.remind_iv, R.id.attention_tv, R.id.receive_iv})
@@ -146,6 +193,59 @@
             }
         }
 
+        @OnClick(R.id.desc_tv)
+        public void onDescClicked() {
+            String desc = mDescTv.getText().toString();
+            // remove tells whether the description was open; if it was not, this tap opens it.
+            if (!openDescs.remove(desc)) {
+                openDescs.add(desc);
+            }
+            refreshDescLines();
+        }
+
+        private boolean isDescOpen() {
+            return openDescs.contains(mDescTv.getText().toString());
+        }
+
+        /**
+         * Applies the line limit. setMaxLines always requests a layout, so the arrow is checked
+         * again afterwards even if the text view keeps its height.
+         */
+        private void refreshDescLines() {
+            mDescTv.setMaxLines(isDescOpen() ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        }
+
+        /**
+         * Shows the arrow that fits the laid out description, or none if the text is short.
+         */
+        private void refreshDescCue() {
+            // The text was replaced since the last layout; the next layout leads back here.
+            if (mDescTv.getLayout() == null) {
+                return;
+            }
+
+            int cue;
+            if (mDescTv.getLineCount() <= COLLAPSED_DESC_LINES) {
+                cue = 0;
+            } else if (isDescOpen()) {
+                cue = android.R.drawable.arrow_up_float;
+            } else {
+                cue = android.R.drawable.arrow_down_float;
+            }
+            // Setting a drawable requests a layout and so leads back here; stopping when nothing
+            // changes ends that round.
+            if (cue == descCue) {
+                return;
+            }
+
+            descCue = cue;
+            Drawable arrow = cue == 0 ? null : ContextCompat.getDrawable(mDescTv.getContext(), cue);
+            // Only the bottom drawable is ours, the other sides keep what they have.
+            Drawable[] sides = mDescTv.getCompoundDrawables();
+            mDescTv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], arrow);
+            mDescTv.setClickable(cue != 0);
+        }
+
         private void bindInfo(CourseDetailInfo.InfoEntity info) {
             // Rebinding the same object skips refreshViews, so changes made in place on that
             // entity appear only through refreshStateViews, which bindHolder calls on every bind.
@@ -160,6 +260,7 @@
             ImageLoader.load(info.getIcon(), mIconIv);
             mNameTv.setText(info.getName());
             mSummaryTv.setText(info.getSummary());
+            // Only the text is set here; bindHolder applies the line limit on every bind.
             mDescTv.setText(info.getDesc());
 
             // The state row is hidden when there is no product id or the entity is marked not to
@@ -223,6 +324,10 @@
         // Runs after bindInfo because bindInfo skips its refresh for the same object, and this
         // keeps remind, receive and attention current anyway.
         holder.refreshStateViews();
+        // Also runs for the same object, since the description may have been opened or closed
+        // through another holder after this one last showed it.
+        holder.openDescs = this.openDescs;
+        holder.refreshDescLines();
         // Taps read this field when they happen, so taking the delegate's current listener on each
         // bind keeps the holder pointing at it.
         holder.listener = this.listener;
